The loading-state methods of the fragment base put the wrong screen up. showContent shows the "no data" placeholder instead of the content, showEmpty shows the loading indicator, and showNetworkError reveals the content. On top of that, every state call crashes if it arrives before the empty view is bound or after the fragment's view is torn down, which is easy to hit with asynchronous loads.

Each LoadingView state should show its matching screen. A state asked for while no empty view is bound should be remembered and shown once one is bound. hideEmptyData keeps its current effect.

The fragment base implements LoadingView by forwarding each state straight to a field, emptyDataView, which bindEmptyView fills in together with the content view it should hide or reveal. The forwarding table is where things go wrong. showContent calls emptyDataView.showNoData, and so does showLoading. showRetry calls showNetworkError, showNetworkError calls showBindView, showEmpty calls showLoading, and hideEmptyData calls showNoPeople. Reading the EmptyDataView method names against the LoadingView names, most pairs do not match. A presenter that finishes loading and calls showContent gets the no-data placeholder over the page. One that hits a network failure and calls showNetworkError gets the content revealed. One that calls showEmpty gets a spinner that never stops.

The second weakness is in the header comment of the class: bindEmptyView must be called before any LoadingView method, because each of them dereferences the field. That rule is hard to keep. A fragment typically kicks off a request in onCreate or right after inflating, and the presenter may call showLoading before the subclass gets round to binding. The field also keeps pointing at a view from a destroyed hierarchy after onDestroyView. A late network callback then either throws a NullPointerException or pokes a detached view. The fragment outlives its views, so the state belongs to the fragment and the view is just where it is displayed.

So I want the fragment to own the current loading state. A small private enum can do this. Its values are NONE, LOADING, CONTENT, EMPTY, NO_PEOPLE and NETWORK_ERROR, held in a field that starts at NONE. Every LoadingView state method then only records the state it stands for and asks for it to be applied. Applying means that if an empty view is bound, one switch maps the state to exactly one EmptyDataView call. LOADING maps to showLoading, CONTENT to showBindView, EMPTY to showNoData, NO_PEOPLE to showNoPeople and NETWORK_ERROR to showNetworkError. NONE does nothing, so binding a view before anyone has asked for a state leaves the view exactly as setBindView left it.

bindEmptyView keeps its signature and its first two steps, storing the view and calling setBindView. Afterwards it applies the remembered state, which replays anything asked for earlier. An onDestroyView override calls super and then drops the empty view reference while keeping the state. When the subclass inflates a new view and binds again, the page comes back in the state it was last in. Calls that arrive while nothing is bound simply update the state.

I considered the smaller fix of swapping the method bodies into the right order and adding a null check to each. That fixes the mapping but throws away any state asked for before binding. The caller would still have to order its calls carefully, which is the awkwardness the header comment documents. It would also scatter six near-identical guards. With one switch there is a single place where the LoadingView-to-EmptyDataView mapping lives. A future state needs one enum value and one case, and a wrong pairing is easy to spot.

showRetry and showNetworkError both map to NETWORK_ERROR. The only retry screen EmptyDataView offers by name is the network-error one, and showRetry already called showNetworkError today, so that pair keeps its current effect. hideEmptyData is the odd one out. Its name suggests hiding the placeholder, but it has always shown the "no people" screen, and subclasses probably rely on that. I give it its own NO_PEOPLE state so it still produces showNoPeople, and so that screen can be replayed on rebind like the others. Whether the method is well named is a separate question I am not going to settle here.

The corrected mapping is a behaviour change a caller will notice. That is the point of the task. Fragments that call showContent after a successful load now see their content instead of the no-data placeholder. Fragments that call showEmpty on an empty result now see the no-data screen instead of a spinner. Fragments that call showNetworkError now see the error screen instead of their content. showLoading changes from the no-data screen to the loading indicator. The subclasses that extend this base, the class manager, teaching cloud and report fragments, probably call these states through their presenters. They probably also override onDestroyView themselves, but as long as they call super the new override still runs. If any of them worked around the old mapping by calling the "wrong" method on purpose, that has to be checked, because the workaround now shows the wrong screen.

Two examples make the difference concrete. Take a subclass that binds its view in onCreateView and later calls showContent. Under the present lines emptyDataView.showNoData runs and the user sees the empty placeholder over a loaded page. Under the new lines loadState becomes CONTENT and emptyDataView.showBindView runs, revealing the bound content view. Now take a presenter that calls showEmpty before the subclass calls bindEmptyView. Under the present lines emptyDataView is still null and the call throws a NullPointerException. Under the new lines loadState becomes EMPTY and nothing is drawn. When bindEmptyView runs, it calls setBindView and then showNoData, so the empty screen appears.

The rebind case is the third one worth tracing. Say the state is NETWORK_ERROR when the fragment is pushed onto the back stack. onDestroyView clears the view reference but leaves loadState at NETWORK_ERROR. A retry callback that fires in the meantime and calls showLoading sets loadState to LOADING and touches no view. When the user comes back and the subclass binds its new empty view, it shows the loading indicator, which is the latest state, rather than a stale error.

Threading does not change. The old methods dereferenced the view on whatever thread called them, and the new ones still call EmptyDataView on the calling thread when a view is bound. The presenters already deliver these calls on the main thread, since the old code would otherwise have failed on view access. I leave showToastMessage's own runOnUiThread alone, because it is a different concern.

Nothing about the aspect-wrapped navigation changes. The static part built in initStaticParts, toActivity's join point and closure, and launchActivity stay as they are. The toast and progress dialog helpers and inflateView also stay untouched. The only comment besides the header that the change makes false is the one above bindEmptyView. It says the state methods all act through the pair. I reword it to say that binding also shows the state last asked for.

Edge cases are few but worth naming. Binding twice in a row replays the current state on the second view, which is what a subclass swapping views would want. Calling bindEmptyView with a null EmptyDataView still fails on setBindView as it does today; I am not changing that contract. A state call while unbound never throws. The enum stays private so no subclass comes to depend on it, and the subclasses keep driving states through the LoadingView methods.

A test should pin down each of the six public state methods on a bound fragment against a mocked EmptyDataView. It should check that exactly the matching EmptyDataView method is invoked, and in particular that hideEmptyData still yields showNoPeople and showRetry still yields showNetworkError. A second case should call showEmpty with nothing bound, assert no exception, then bind and verify setBindView is followed by showNoData. A third should bind, call showContent, run onDestroyView, call showLoading, and check that the old mock sees no showLoading. After binding a fresh mock, that mock should receive showLoading. Binding with no state asked for should produce only setBindView.

@@ -3,8 +3,9 @@
  * reporting) with LoadingView states shown through a bound EmptyDataView, plus an aspect-wrapped
  * navigation call. toActivity does not start the activity itself: it builds a join point from the
  * static part set up in the class initializer and hands a closure to JoinClassAspect, whose around
- * advice decides whether launchActivity runs. bindEmptyView must be called before any LoadingView
- * method, since they all dereference the bound view.
+ * advice decides whether launchActivity runs. The fragment remembers the last LoadingView state
+ * asked for and shows it on the bound view; a state asked for before bindEmptyView, or after the
+ * view has been destroyed, is shown as soon as an empty view is bound.
  */
 package com.fennorix.teacher.business.base;
 
@@ -36,6 +37,16 @@
 
     private Toast toast = null;
     private ProgressDialog progressDialog = null;// 加载等待进度条
+
+    /**
+     * LoadingView states the fragment can be in; the state outlives the bound EmptyDataView so it
+     * can be shown again once a view is bound.
+     */
+    private enum LoadState {
+        NONE, LOADING, CONTENT, EMPTY, NO_PEOPLE, NETWORK_ERROR
+    }
+
+    private LoadState loadState = LoadState.NONE;
 
     static {
         initStaticParts();
@@ -96,6 +107,14 @@
     public void handleError(int what, int errCode) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; keep the state but drop the old empty view so it is not
+        // touched until a new one is bound.
+        emptyDataView = null;
+    }
+
     /**
      * 功能统计
      * @param des
@@ -113,17 +132,17 @@
 
     @Override
     public void showContent() {
-        emptyDataView.showNoData();
+        switchState(LoadState.CONTENT);
     }
 
     @Override
     public void showRetry() {
-        emptyDataView.showNetworkError();
+        switchState(LoadState.NETWORK_ERROR);
     }
 
     @Override
     public void showLoading() {
-        emptyDataView.showNoData();
+        switchState(LoadState.LOADING);
     }
 
 
@@ -131,26 +150,58 @@
     private EmptyDataView emptyDataView;
 
     /**
-     * Keeps the empty view and gives it the content view; the state methods below all act through
-     * this pair.
+     * Keeps the empty view and gives it the content view, then shows the state last asked for, if
+     * any.
      */
     public void bindEmptyView(EmptyDataView emptyDataView, View view) {
         this.emptyDataView = emptyDataView;
         this.emptyDataView.setBindView(view);
+        applyState();
     }
 
     @Override
     public void showNetworkError() {
-        emptyDataView.showBindView();
+        switchState(LoadState.NETWORK_ERROR);
     }
 
     @Override
     public void showEmpty() {
-        emptyDataView.showLoading();
+        switchState(LoadState.EMPTY);
     }
 
     public  void hideEmptyData(){
-        emptyDataView.showNoPeople();
+        switchState(LoadState.NO_PEOPLE);
+    }
+
+    private void switchState(LoadState state) {
+        loadState = state;
+        applyState();
+    }
+
+    // Shows the remembered state on the bound empty view; does nothing while no view is bound.
+    private void applyState() {
+        if (emptyDataView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                emptyDataView.showLoading();
+                break;
+            case CONTENT:
+                emptyDataView.showBindView();
+                break;
+            case EMPTY:
+                emptyDataView.showNoData();
+                break;
+            case NO_PEOPLE:
+                emptyDataView.showNoPeople();
+                break;
+            case NETWORK_ERROR:
+                emptyDataView.showNetworkError();
+                break;
+            default:
+                break;
+        }
     }
 
 
